In the comment list, a comment whose avatar is "0" can show another user's picture. The list reuses rows as it scrolls, and for avatar "0" the icon is left as the reused row last had it, so a portrait from an earlier comment stays beside the wrong username. A comment with avatar "0" should always show the icon that a newly created row shows, whatever the row displayed before. Numbered portraits, and the fallback picture for avatar values that are not usable, should stay as they are today. Attributing a face to the wrong person is misleading.

The avatar is bound to a row in one try block. It parses the avatar text, and when the number is not zero it sets the background of iv_user_icon from the user_icon table. When the number is zero nothing happens at all, and the comment above the block says so: "0" leaves the background as it is. That is harmless on a row that has just been inflated, because the background is then whatever the layout gives it.

It goes wrong on a recycled row. In that branch view is taken from convertView and vHolder from its tag, so iv_user_icon arrives with the background of the last comment it displayed. The username, title and time are all overwritten on every bind, but the icon is overwritten only for a nonzero or unusable avatar. Zero is the one value for which old state leaks through.

Take a row that first shows a comment with avatar "3" and is then reused for one with avatar "0". Today the first bind sets portrait_3, the second skips the setter, and the second user appears with portrait_3. With the change, the second bind puts back the background the row had when it was inflated. The same leak happens after a null avatar: the parse throws, images_01 is set, and a following "0" keeps images_01 where it should return to the default.

The activity behind the comment list clears this adapter and fills it again as well as appending to it, so rows are probably reused after a refresh and not only while scrolling. That makes the wrong picture reachable even in a list too short to scroll far, though I treat scrolling as the main case.

To restore the default I need to know what it is. The layout decides it, and I don't want to guess a drawable in the adapter that could drift from the layout. So I read getBackground() from the icon straight after findViewById in the inflate branch, before any avatar has been applied, and keep it in the ViewHolder as default_icon. The holder already travels with the row as its tag, so the right value is there whenever the row returns. If the layout sets no background, the stored value is null, and setting null clears the icon, which again matches a new row.

There are simpler options that I reject. Calling setBackgroundResource(0) for avatar "0" would remove the background altogether, which equals a fresh row only if the layout has none. Using images_01 for "0" would turn the default into the picture for unusable values, a visible change on new rows that nobody needs. Inflating a new row whenever the avatar is "0" would also work, but it gives up recycling to fix one view.

I move the binding into a small private method, setUserIcon, which takes the holder and the avatar text. It parses once into a local index where the present lines parse the same string twice, and both outcomes of the zero test now set something. For restoring I use setBackgroundDrawable, because setBackground exists only from API level 16 and I would have to check the lowest version the app supports before relying on it. The older call is deprecated but does the same job, so I suppress that warning on the method.

The other values must not move. "3" still picks portrait_3 and "18" still picks icon_018. "25" is past the 19 entries of the table, so the lookup throws and images_01 is set, and "-1" or "abc" end up there too. I keep the broad catch around both the parse and the setter, including the stack trace, so any failure while setting a portrait is treated as before. The item lookup itself now sits outside the try, but a null item already fails a moment later at getUsername(), so that still ends in the same exception.

Two comments need attention. The one above the binding would become false, so its content moves to the new method and describes the restored default. The one on user_icon calls entry 0 a placeholder, which remains true, but I add that it is never put on a view, so nobody later tries to fix the default by filling that slot.

A test should bind one row twice through convertView: first with "3", then with "0", and check that the icon's background is the same drawable the row had right after inflation. A second case should start from a null avatar instead of "3", and a third should go "3", "0", "3" to show that the portrait comes back after the default was restored. A bind with "25" should still give images_01.

@@ -7,6 +7,7 @@
 package org.velverio.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,7 +30,8 @@
 	List<CommentBean> alist;
 	/**
 	 * Maps an avatar number to a drawable by index: 0 is a placeholder, 1 to 17 are the portraits
-	 * and 18 is icon_018, so 19 entries in all.
+	 * and 18 is icon_018, so 19 entries in all. The placeholder is never set on a view, because
+	 * avatar 0 stands for the icon that the row layout itself provides.
 	 */
 	private int user_icon[];
 
@@ -147,6 +149,8 @@
 			vHolder = new ViewHolder();
 			vHolder.iv_user_icon = (ImageView) view
 					.findViewById(R.id.imageview_user_icon);
+			// Read before any avatar is applied, so this is still the layout's own icon.
+			vHolder.default_icon = vHolder.iv_user_icon.getBackground();
 			vHolder.tv_username = (TextView) view
 					.findViewById(R.id.textview_username);
 			vHolder.tv_title = (TextView) view
@@ -158,18 +162,7 @@
 			view = convertView;
 			vHolder = (ViewHolder) view.getTag();
 		}
-		// An avatar of "3" sets portrait_3. "0" leaves the background as it is. Text that is not a
-		// number, or a value above 18, throws and sets images_01 instead.
-		try {
-			if (Integer.valueOf(alist.get(position).getUserAvatar()).intValue() != 0) {
-				vHolder.iv_user_icon.setBackgroundResource(user_icon[Integer
-						.valueOf(alist.get(position).getUserAvatar())
-						.intValue()]);
-			}
-		} catch (Exception e) {
-			vHolder.iv_user_icon.setBackgroundResource(R.drawable.images_01);
-			e.printStackTrace();
-		}
+		setUserIcon(vHolder, alist.get(position).getUserAvatar());
 		vHolder.tv_username.setText(alist.get(position).getUsername());
 		vHolder.tv_title.setText(alist.get(position).getComment());
 		vHolder.tv_time_date.setText(alist.get(position).getTime_data());
@@ -177,8 +170,36 @@
 		return view;
 	}
 
+	/**
+	 * Shows the icon for an avatar number on a row. Every call sets the background, since a
+	 * recycled row still carries the icon of the comment it displayed before.
+	 *
+	 * An avatar of "3" sets portrait_3. "0" puts back the icon the row had when it was inflated.
+	 * Text that is not a number, a null avatar, or a value outside 0 to 18 throws and sets
+	 * images_01 instead.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setUserIcon(ViewHolder holder, String avatar) {
+		try {
+			int index = Integer.valueOf(avatar).intValue();
+			if (index == 0) {
+				// default_icon is null when the layout has no background, which clears the icon.
+				holder.iv_user_icon.setBackgroundDrawable(holder.default_icon);
+			} else {
+				holder.iv_user_icon.setBackgroundResource(user_icon[index]);
+			}
+		} catch (Exception e) {
+			holder.iv_user_icon.setBackgroundResource(R.drawable.images_01);
+			e.printStackTrace();
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_user_icon;
+		/**
+		 * Background of iv_user_icon as inflated from the layout, shown for avatar "0".
+		 */
+		Drawable default_icon;
 		TextView tv_username;
 		TextView tv_title;
 		TextView tv_time_date;
